The GBK decoders never strip long SMS headers. For the long and DES long formats, a leading 05 00 03 or 06 08 04 concatenation header is decoded as if it were text, so any reference byte above a space shows up in front of the message. Header detection also works by matching against the hex form of the content. That lets the MMS notification end markers match across byte boundaries, and it removes the notification header wherever it recurs in the message.

Headers should be recognised on the raw bytes and stripped for GBK just as they are for UCS-2. A truncated header should come back as hex in both decoders. Only the leading notification header should be removed, and the end markers only where they sit on byte boundaries.

Today every header-aware decode goes through a hex round trip. The wap push, long and DES long cases first call bytesToHexString on the whole input. They then hand both that text and the original bytes to startsWith. That method compares uppercase hex prefixes, cuts the hex with substring or replaceAll, and turns the remainder back into bytes through hexToByte and the HEXINDEX table before decoding. Each header is a fixed run of bytes at the start of the array, so there is no reason to compare or cut text at all. The hex form only adds a second representation that can drift away from the bytes.

The more visible gap is in bytes2StrGBK. Its long and DES long cases call startsWith with "GBK". Every header branch in startsWith requires the code to be "iso-10646-ucs-2" or "UTF8", so a GBK call always lands in the last else. That branch decodes the whole array, header included, as GBK.

Take the bytes 05 00 03 41 02 02 followed by the GBK encoding of 第二段, decoded through bytes2StrGBK with the long format. The decoded string starts with U+0005, U+0000, U+0003, then 'A', two U+0002 and the Chinese text. The public decoders trim their result, so the three leading control characters go. The 'A' stops the trim, and the caller gets "A" plus two control characters plus "第二段".

With a reference byte of 0x20 or less the whole header happens to vanish in the trim, which is probably why this has gone unnoticed. A reference of 0x81 or above is worse, because GBK may read it as the lead byte of a two-byte character. The UCS-2 decoder strips the same header correctly, so the two decoders disagree about the same message.

The MMS notification branch has a quieter problem. It calls replaceAll on the hex text three times: once for the 38-digit notification prefix, then for "000103", then for "000101". Hex text has no byte boundaries, so "000103" also matches inside the bytes X0 00 10 3Y, starting one nibble into the first byte. Removing those six digits keeps the string even in length, but hexToByte then pairs the leftover nibbles X and Y into a single byte that was never in the input. The prefix is also removed wherever it recurs in the body, not only at the start where it was detected.

I want one byte-level helper per job instead of a single method that mixes all three.

decodeLongSms takes the array and a charset name. If the array starts with 05 00 03, the header is 6 bytes long. If it starts with 06 08 04, the header is 7 bytes long. Otherwise there is no header. The content is then decoded straight from the array with the offset and length form of the String constructor, so nothing is copied or converted. That matches what substring(12) and substring(14) did in hex digits. The GBK long and DES long cases call it with "GBK", and the UCS-2 cases call it with "iso-10646-ucs-2". Stripping the header in the GBK decoder is then the same code path, not a special case.

decodeWapPush checks the 19 leading bytes of the notification header. If they match, it copies the rest of the array, removes 00 01 03 and then 00 01 01 with byte-aligned scans, and decodes the result as UTF8. If they do not match, it decodes the whole array as GBK through bytes2Str(byte[], String), exactly as the last else in startsWith does now. Two small private helpers support both methods: matchesAt compares a marker at an offset, and removeAll does one left-to-right, non-overlapping pass.

Each replaceAll call scans once and does not rescan what it produces, so running removeAll twice in the same order gives the same result for every byte-aligned occurrence. The header bytes become named array constants in place of HEXINDEX. Once hexToByte goes, HEXINDEX has no use left.

I considered keeping startsWith and only letting its 050003 and 060804 branches accept "GBK". That would close the GBK gap but keep the nibble misalignment and the duplicate representation, and each branch would still carry its own charset condition. A single table-driven switch was another option, but the switches in the public methods are not the problem, so I only touch their header cases.

One of those cases now calls something simpler. bytes2StrGBK for wap push has always ended up in startsWith's GBK fallback, so it becomes a plain bytes2Str(byteArr, "GBK"). The result is the same and so is the hex fallback on failure.

The fallbacks need care. Today a truncated header throws from substring inside the try, and the catch returns the whole input as uppercase hex. For the three bytes 05 00 03 that gives "050003". For the six bytes 06 08 04 00 0A 02 it gives "0608040 00A02", without the space: "060804000A02". decodeLongSms reproduces this with an explicit check. If the array is shorter than the header length it starts with, the method returns bytesToHexString of the whole array. An array of exactly 6 bytes starting 05 00 03 still decodes to an empty string.

The GBK decoders now follow the same rule. That is the one change for short input there. Where 05 00 03 41 used to trim down to "A", it now returns "05000341". I prefer that to a different truncation rule per charset, and the task states it. An unsupported charset name still falls back to hex of the whole input, header included, in both new methods.

For the UCS-2 path nothing else moves. A 050003 prefix in hex is exactly the bytes 05 00 03 at positions 0 to 2, because the hex is two digits per byte starting at position 0, and hexToByte of the remainder reproduces the original tail bytes. So 06 08 04 00 0A 02 02 followed by the UCS-2 encoding of 第二段 gives "第二段" before and after, as do the 6-byte header case and the headerless case. Content with no header is decoded whole, as the old fourth branch did.

Wap push content without the notification header still goes to GBK, including content that begins with a long SMS header, as today. For a notification whose markers all fall on byte boundaries and whose header appears only once, the output is the same, so a normal pushed URL decodes to the same text. The only differences are the misaligned marker case and a repeated header inside the body, and both are named in the task.

The comments have to follow. The class comment describes the hex-and-startsWith flow and must now describe byte-level detection and the GBK stripping. The LONGSMS comment in bytes2Str names the headers in hex-digit form. The comment in bytesToHexString says uppercase matters because startsWith compares uppercase prefixes, which will no longer be true. Uppercase still matters, because callers see this text whenever a decode fails.

ByteArrayOutputStream needs an import. Everything else the new code calls is already in the file or in the String constructors.

Tests should pin down these cases. bytes2StrGBK with the long format and with the DES long format on a GBK body behind a 05 00 03 41 02 02 header should return the body. A 16-bit header should do the same. A truncated 05 00 03 should give "050003" from both public decoders. A notification whose URL is followed by 00 01 03, some text and then 00 01 01 should give the URL and the text joined. A body containing the bytes 30 00 10 30 should come through intact rather than losing nibbles. The existing round-trip, UCS-2 header and pushed-URL expectations should stay as they are.

@@ -1,21 +1,40 @@
 /*
  * Converts message text to and from bytes according to a msgFmt code from ProtocolConstants.
  * Encoding goes through the private str2Bytes(String, String). For most formats, decoding goes
- * straight through bytes2Str(byte[], String). For wap push and long formats, the public decoders
- * first turn the bytes into uppercase hex, and startsWith looks for a header prefix in that text,
- * strips it and decodes the rest. Failed decodes fall back to the hex string, and both public
+ * straight through bytes2Str(byte[], String). Long formats go through decodeLongSms, which
+ * recognises a leading 05 00 03 or 06 08 04 concatenation header on the raw bytes and strips it
+ * before decoding in the format's charset, in the GBK decoder as well as the UCS-2 one. Wap push
+ * goes through decodeWapPush, which recognises an MMS notification by its leading header bytes.
+ * Failed decodes and truncated headers fall back to the uppercase hex string, and both public
  * decoders trim their result.
  */
 package com.altaza.protocol.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ProtocolUtil {
 	/**
-	 * Digits sit at indexes 0-9, lowercase a-f at 10-15 and uppercase A-F at 26-31, so masking an
-	 * index with 0xf gives the digit value for either case: 'B' is at 27, and 27 & 0xf = 11.
-	 */
-	private static final String HEXINDEX="0123456789abcdef          ABCDEF";
+	 * 长短信头：8位参考号以05 00 03开始，整个头占6个字节
+	 */
+	private static final byte[] LONGSMS_HEADER_8BIT = {0x05, 0x00, 0x03};
+	private static final int LONGSMS_HEADER_8BIT_LENGTH = 6;
+	/**
+	 * 长短信头：16位参考号以06 08 04开始，整个头占7个字节
+	 */
+	private static final byte[] LONGSMS_HEADER_16BIT = {0x06, 0x08, 0x04};
+	private static final int LONGSMS_HEADER_16BIT_LENGTH = 7;
+	/**
+	 * 彩信通知短信头
+	 */
+	private static final byte[] MMS_NOTIFY_HEADER = {
+		0x06, 0x05, 0x04, 0x0B, (byte)0x84, 0x23, (byte)0xF0, (byte)0xDC, 0x06, 0x01,
+		(byte)0xAE, 0x02, 0x05, 0x6A, 0x00, 0x45, (byte)0xC6, 0x0C, 0x03};
+	/**
+	 * 彩信通知中URL之后和文本之后的结束标记
+	 */
+	private static final byte[] MMS_URL_END = {0x00, 0x01, 0x03};
+	private static final byte[] MMS_TEXT_END = {0x00, 0x01, 0x01};
 	/**
 	 * 所有格式均按GBK编码
 	 */
@@ -140,12 +159,11 @@
 			break;
 		case ProtocolConstants.MESSAGEFORMAT_WAPPUSH :
 			//WAPPUSH统一用gbk解码
-			str = bytesToHexString(byteArr);
-			str = startsWith(str, byteArr, "GBK");
+			str = bytes2Str(byteArr, "GBK");
 			break;
 		case ProtocolConstants.MESSAGEFORMAT_LONGSMS :
-			str = bytesToHexString(byteArr);
-			str = startsWith(str, byteArr, "GBK");
+			//长短信去掉长短信头后按gbk解码
+			str = decodeLongSms(byteArr, "GBK");
 			break;
 	    // (byte)0x80 is -128; this case decodes with the platform default charset, not GBK.
 	    case (byte)0x80 :
@@ -155,8 +173,8 @@
 			str = bytes2Str(byteArr, "GBK");
 			break;
 	    case ProtocolConstants.MESSAGEFORMAT_DES_LONGSMS :
-			str = bytesToHexString(byteArr);
-			str = startsWith(str, byteArr, "GBK");
+			//DES加密长短信去掉长短信头后按gbk解码
+			str = decodeLongSms(byteArr, "GBK");
 			break;
 		default :
 			str = bytes2Str(byteArr, "GBK");
@@ -187,16 +205,14 @@
 			str = bytes2Str(byteArr, "GBK");
 			break;
 		case ProtocolConstants.MESSAGEFORMAT_WAPPUSH :
-			//WAPPUSH短信按照UTF8进行处理
-			str = bytesToHexString(byteArr);
-			str = startsWith(str, byteArr, "UTF8");
+			//WAPPUSH短信按照UTF8进行处理，彩信通知去掉通知头和结束标记
+			str = decodeWapPush(byteArr);
 			break;
 			
 		case ProtocolConstants.MESSAGEFORMAT_LONGSMS : //长短信
-			// A leading 050003 or 060804 header is stripped before UCS-2 decoding; content with
-			// neither header is decoded whole as UCS-2.
-			str = bytesToHexString(byteArr);
-			str = startsWith(str, byteArr, "iso-10646-ucs-2");
+			// A leading 05 00 03 or 06 08 04 header is stripped before UCS-2 decoding; content
+			// with neither header is decoded whole as UCS-2.
+			str = decodeLongSms(byteArr, "iso-10646-ucs-2");
 			break;
 			
 	    case (byte)0x80 :
@@ -207,8 +223,7 @@
 			str = bytes2Str(byteArr, "GBK");
 			break;
 	    case ProtocolConstants.MESSAGEFORMAT_DES_LONGSMS : 
-			str = bytesToHexString(byteArr);
-			str = startsWith(str, byteArr, "iso-10646-ucs-2");
+			str = decodeLongSms(byteArr, "iso-10646-ucs-2");
 			break;
 		default :
 			str = bytes2Str(byteArr, "GBK");
@@ -237,8 +252,8 @@
 		String sTemp;
 		for(int i = 0; i < byteArr.length; i++) {
 			// Masking with 0xFF turns the signed byte into 0-255, and a single digit gets a
-			// leading zero: -1 gives "FF" and 5 gives "05". Uppercase matters because startsWith
-			// compares against uppercase prefixes such as "0B8423F0".
+			// leading zero: -1 gives "FF" and 5 gives "05". Callers receive this uppercase text
+			// whenever decoding fails or a header is truncated.
 			sTemp = Integer.toHexString(0xFF & byteArr[i]);
 			if(sTemp.length() < 2) {
 				sb.append(0);
@@ -249,67 +264,86 @@
 	}
 	
 	/**
-	 * Decodes the content, using its hexadecimal form to strip long SMS, wap push
-	 * or MMS notification headers where present.
-	 */
-	private static String startsWith(String str, byte byteArr[], String code) {
-		// The MMS branch removes every occurrence of its header, 000103 and 000101 anywhere in the
-		// hex text, not only a prefix, before hexToByte converts back; the 060804 branch drops 14
-		// hex digits, which is 7 bytes.
+	 * Decodes long SMS content in the given charset. A leading concatenation header, 05 00 03
+	 * with an 8-bit reference or 06 08 04 with a 16-bit one, is stripped from the bytes first.
+	 * Content that starts like a header but is shorter than it is returned whole as hex.
+	 */
+	private static String decodeLongSms(byte byteArr[], String code) {
+		int headerLength = 0;
+		if(matchesAt(byteArr, 0, LONGSMS_HEADER_8BIT)) {
+			//如果该流以05 00 03开始，表示是长短信，去掉6个字节的头
+			headerLength = LONGSMS_HEADER_8BIT_LENGTH;
+		} else if(matchesAt(byteArr, 0, LONGSMS_HEADER_16BIT)) {
+			//如果该流以06 08 04开始，表示是16位参考号的长短信，去掉7个字节的头
+			headerLength = LONGSMS_HEADER_16BIT_LENGTH;
+		}
+		if(byteArr.length < headerLength) {
+			//头不完整，返回16进制字符串
+			return bytesToHexString(byteArr);
+		}
+		String str;
 		try {
-			// A 050003 header is taken as 6 bytes, so substring(12) drops 12 hex digits. Shorter
-			// input, such as the 3 bytes 05 00 03, throws and is caught below, returning "050003".
-			if((str.startsWith("050003")) && code.equals("iso-10646-ucs-2")) {
-				//如果该流以"050003"开始，表示是长短信，需要特殊处理
-				String content = str.substring(12);
-				str = new String(hexToByte(content), code);
-			} else if((str.startsWith("060804")) && code.equals("iso-10646-ucs-2")) {
-				//如果该流以"060804"开始，表示是wappus短信，需要特殊处理
-				String content = str.substring(14);
-				//得到真正的16进制编码后再用hexToByte方法进行具体转换
-				str = new String(hexToByte(content), code);
-			} else if((str.startsWith("0605040B8423F0DC0601AE02056A0045C60C03")) && code.equals("UTF8")) {
-				//如果该流以"0605040B8423F0DC0601AE02056A0045C60C03"开始，表示是彩信通知短信，需要特殊处理
-				String content = str.replaceAll("0605040B8423F0DC0601AE02056A0045C60C03", "")
-												.replaceAll("000103", "")
-												.replaceAll("000101", "");
-				//得到真正的16进制编码后再用hexToByte方法进行具体转换
-				str = new String(hexToByte(content), code);
-			} else if((!str.startsWith("050003") && !str.startsWith("060804")) && code.equals("iso-10646-ucs-2")) {
-				//没有长短信或wap push头的UCS2内容直接解码
-				str = new String(byteArr, code);
+			str = new String(byteArr, headerLength, byteArr.length - headerLength, code);
+		} catch(Exception ex) {
+			// An unknown charset name returns the whole original input as hex, header included.
+			str = bytesToHexString(byteArr);
+		}
+		return str;
+	}
+	
+	/**
+	 * Decodes wap push content. An MMS notification is recognised by its leading header: the
+	 * header is stripped, the url and text end markers are removed where they sit on byte
+	 * boundaries, and the rest is decoded as UTF8. Any other content is decoded whole as GBK.
+	 */
+	private static String decodeWapPush(byte byteArr[]) {
+		if(!matchesAt(byteArr, 0, MMS_NOTIFY_HEADER)) {
+			//其余情况按GBK解码
+			return bytes2Str(byteArr, "GBK");
+		}
+		byte[] content = new byte[byteArr.length - MMS_NOTIFY_HEADER.length];
+		System.arraycopy(byteArr, MMS_NOTIFY_HEADER.length, content, 0, content.length);
+		content = removeAll(removeAll(content, MMS_URL_END), MMS_TEXT_END);
+		String str;
+		try {
+			str = new String(content, "UTF8");
+		} catch(Exception ex) {
+			// An unknown charset name returns the whole original input as hex, header included.
+			str = bytesToHexString(byteArr);
+		}
+		return str;
+	}
+	
+	/**
+	 * 判断数据在offset处是否以marker开始
+	 */
+	private static boolean matchesAt(byte data[], int offset, byte marker[]) {
+		if(data.length - offset < marker.length) {
+			return false;
+		}
+		for(int k = 0; k < marker.length; k++) {
+			if(data[offset + k] != marker[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 去掉数据中所有按字节对齐出现的标记，从左到右匹配，匹配之间不重叠
+	 */
+	private static byte[] removeAll(byte data[], byte marker[]) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		int i = 0;
+		while(i < data.length) {
+			if(matchesAt(data, i, marker)) {
+				i += marker.length;
 			} else {
-				//其余情况按GBK解码
-				str = new String(byteArr,  "GBK");
+				out.write(data[i]);
+				i++;
 			}
-		} catch(Exception ex) {
-			// Any exception here, from string indexing or decoding, returns the whole original
-			// input as hex, header included.
-			str = bytesToHexString(byteArr);
-		}
-		return str;
-	}
-	
-	/**
-	 * 16进制字符串转字节数组
-	 */
-	private static byte[] hexToByte(String s) {
-		// An odd-length string loses its last digit: "ABC" gives l = 1, and only "AB" is decoded,
-		// to 0xAB.
-		int l = s.length() / 2;
-		byte[] data = new byte[l];
-		int j = 0;
-		for(int i = 0; i < l; i++) {
-			char c = s.charAt(j++);
-			int n, b;
-			n = HEXINDEX.indexOf(c);
-			b = (n & 0xf) << 4;
-			c = s.charAt(j++);
-			n = HEXINDEX.indexOf(c);
-			b += (n & 0xf);
-			data[i] = (byte)b;
-		}
-		return data;
+		}
+		return out.toByteArray();
 	}
 	
 	public static boolean isMms(short msgfmt) {
